The selection screen draws up to three neighbouring platform variants on each side of the large preview, but they are only pictures. Clicking one does nothing, and a left click anywhere is ignored. To reach a variant two places away you have to scroll or press an arrow key twice. The neighbours should be clickable: a left click on one makes it the current choice without saving, and the slot under the mouse should be highlighted so it is clear it can be clicked. Right click, Enter, Space, the arrow keys and scrolling should keep working as they do now.

Today the screen keeps a list of stacks, one per allowed sub type, and an index into it. The render method draws the selected stack large and then draws the neighbours in a nested set of if blocks. It draws offsets -1 and 1 when there are more than two stacks, -2 and 2 when there are more than four, and -3 and 3 when there are more than six. The x positions are written inline as guiLeft plus 52, 114, 34, 132, 16 and 150, all at guiTop plus 34. The mouse handler looks only at button 1: after the debounce a right click commits through setPlatform, and every other button returns false. So the neighbour icons look like a carousel you can click, but they are purely decoration.

The root cause is that the slot geometry exists only inside the render calls. To hit-test a click I need the same offsets and positions in a second place. Copying the six coordinate pairs into the mouse handler would leave two tables that can drift apart. I would rather lift them into one shared description: an array of offsets in the order they are drawn now (-1, 1, -2, 2, -3, 3) and a parallel array of x positions relative to guiLeft (52, 114, 34, 132, 16, 150), plus a shared y of 34 and a slot size of 16. Render then loops over that table, and the click and hover code reads the same table.

The nested visibility conditions also need to move somewhere both paths can use. The rule "more than two, more than four, more than six" is the same as listSize being greater than twice the absolute offset. I am putting that in a small predicate and moving the existing comment about distinct pairs there, so it keeps explaining why the rule exists. The old code used this.types.size() for the count and getOffsetIndex already relies on listSize. Both are set from the same list in the constructor and neither changes afterwards, so the predicate gives exactly the slots the nested ifs gave. Drawing in table order keeps the original call order, -1, 1, -2, 2, -3, 3, though the slots do not overlap, so order does not matter visually.

The hit test returns the offset of the shown slot under a point, or 0 when the point misses. Offset 0 is the selected item itself and is never in the table, so 0 is a safe "nothing" value. A test is positive when the point lies within the slot's 16 pixels horizontally and vertically, counting the left and top edges and not the right and bottom ones, which matches how the item renderer covers a 16 by 16 square from its corner. A slot hidden by the predicate is never reported, so with two or fewer stacks a click on an empty ring position does nothing, just as nothing is drawn there.

For the click itself I am handling button 0 before the existing right-click branch. If the hit test gives a non-zero offset, the index moves by that offset with wraparound through getOffsetIndex, the display item is rebuilt, and the handler returns true. It does not commit. Committing is still a right click or Enter, so a stray left click can never send a packet. A left click that misses every slot falls through to the same return false as before, and buttons other than 0 and 1 behave as they do today.

Should the left click respect the debounce? The debounce comment says it guards right clicks for 25 ms after construction. That is presumably so the right click that opened the screen does not also commit it. A left click only moves the selection and sends nothing, so I am not gating it. The debounce field and its comment stay accurate.

Moving the index by an offset and rebuilding the display item now happens in three places: scrolling, the arrow keys and the new click. I am pulling that pair of statements into a small helper and using it in all three. This keeps the carousel logic in one spot, and the scroll and key handlers behave exactly as before: scroll below zero moves by 1, above zero by -1, left and down by -1, right and up by 1, and each still returns what it returned. Space is left alone because it jumps to start rather than by an offset.

For the hover highlight, the render method already gets mouseX and mouseY. I call the hit test once per frame and, for the matching slot, fill a translucent white square behind the item before drawing the item. That way the icon stays fully visible on top of the highlight. Fill is the standard static rectangle helper every screen inherits, so no new import is needed. The colour is half-alpha white, which fits the existing panel without needing a new texture region.

A worked example helps check the wraparound. With eight stacks and index 0, the left neighbours are offsets -1, -2 and -3, which getOffsetIndex maps to 7, 6 and 5. The slot at guiLeft plus 34 is offset -2. Today a left click there returns false and index stays 0. With the change, the click calls the helper with -2, index becomes floorMod(-2, 8) = 6, and the counter drawn under the preview reads "7 / 8". A right click then sends the ordinal of the sub type at position 6, because 6 differs from start 0.

A second example covers the small lists. With three stacks, index 1 and start 1, the predicate shows offsets -1 and 1 (3 > 2) and hides ±2 (3 is not greater than 4). A left click at guiLeft plus 132, where the +2 slot would be, hits nothing and returns false, same as today. A click at guiLeft plus 114 moves index to 2. Pressing Space still returns to 1, and Enter at index 1 still sends nothing because index equals start.

The edge cases I want to respect are these. A one-element list shows no neighbours, so left clicks never move anything. A point outside the row's vertical band is rejected before any x test. The hit test takes doubles because the mouse handler receives doubles, and render's ints widen implicitly. Coordinates are relative to guiLeft and guiTop, which are set in method_25426, so resizing the window re-centres both drawing and hit-testing together.

Beyond the new members, the comments need mending. The class header says Enter or a right click calls setPlatform. That stays true, but it should also say that a left click on a neighbour selects it. The mouse handler comment says every non-right button returns false, which will no longer be exact. The nested-if comment moves into the predicate, with the note about 18-pixel spacing dropped since the table now holds the positions.

A test should pin down the behaviour. Opening the screen on an eight-type platform and left-clicking the far-left slot should leave the index three places back with wraparound, and nothing should be sent. A left click at a hidden slot position on a short list, or away from the row, should change nothing and report the event as unhandled. Right click and Enter should still commit only when the index differs from start, and scroll and arrow navigation should produce the same indices as before.

I considered making the large centre preview clickable too, but its on-screen footprint comes from an entity render with scaling and rotation rather than a plain 16-pixel square. Guessing its bounds would be fragile, and clicking the current item would be a no-op anyway, so only the neighbour slots become interactive.

@@ -2,9 +2,9 @@
  * Lets the player pick a sub type for the platform at pos. The constructor builds one item stack
  * per sub type the block allows, each with the tile's platform type and frame and cover textures.
  * The screen shows the selected stack as an EntityGuiItem, with up to three neighbours on each
- * side. Scrolling and keys move index through that list with wraparound. Enter or a right click
- * calls setPlatform, which sends the choice to the server only if it differs from the starting sub
- * type.
+ * side. Scrolling, keys and a left click on one of the shown neighbours move index through that
+ * list with wraparound; the neighbour under the mouse is highlighted. Enter or a right click calls
+ * setPlatform, which sends the choice to the server only if it differs from the starting sub type.
  */
 package dallelin.platforms.client.gui;
 
@@ -62,6 +62,17 @@
 	private final int ySize = 110;
 	private int guiLeft;
 	private int guiTop;
+
+	/**
+	 * Neighbour slots beside the display item, as offsets from index, with the left edge of each
+	 * item relative to guiLeft at the same position in NEIGHBOUR_X. Pairs are listed nearest
+	 * first, which is also the order they are drawn in.
+	 */
+	private static final int[] NEIGHBOUR_OFFSETS = { -1, 1, -2, 2, -3, 3 };
+	private static final int[] NEIGHBOUR_X = { 52, 114, 34, 132, 16, 150 };
+	private static final int NEIGHBOUR_Y = 34;
+	private static final int SLOT_SIZE = 16;
+	private static final int HOVER_COLOUR = 0x80FFFFFF;
 	/**
 	 * Set once at construction; method_25402 ignores right clicks until 25 ms after that.
 	 */
@@ -169,27 +180,24 @@
 		if (this.displayItem != null)
 			this.displayItem.render(this.field_22787, true, 130F, 0F, 0F, this.guiLeft + 91, this.guiTop + 52, 50F, -90F, 90F, 90F);
 
-		int count = this.types.size();
-
-		// Neighbours are added in pairs only when they are distinct. With 2 items, offsets -1 and
-		// 1 wrap to the same stack; with 4, -2 and 2 do; with 6, -3 and 3 do. Each pair sits 18
-		// pixels further out.
-		if (count > 2)
-		{
-			this.field_22788.method_4023(this.types.get(getOffsetIndex(-1)), this.guiLeft + 52, this.guiTop + 34);
-			this.field_22788.method_4023(this.types.get(getOffsetIndex(1)), this.guiLeft + 114, this.guiTop + 34);
-
-			if (count > 4)
-			{
-				this.field_22788.method_4023(this.types.get(getOffsetIndex(-2)), this.guiLeft + 34, this.guiTop + 34);
-				this.field_22788.method_4023(this.types.get(getOffsetIndex(2)), this.guiLeft + 132, this.guiTop + 34);
-
-				if (count > 6)
-				{
-					this.field_22788.method_4023(this.types.get(getOffsetIndex(-3)), this.guiLeft + 16, this.guiTop + 34);
-					this.field_22788.method_4023(this.types.get(getOffsetIndex(3)), this.guiLeft + 150, this.guiTop + 34);
-				}
-			}
+		int hovered = this.getNeighbourAt(mouseX, mouseY);
+
+		for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++)
+		{
+			int offset = NEIGHBOUR_OFFSETS[i];
+
+			if (!this.isNeighbourShown(offset))
+				continue;
+
+			int x = this.guiLeft + NEIGHBOUR_X[i];
+			int y = this.guiTop + NEIGHBOUR_Y;
+
+			// The slot under the mouse is highlighted so it reads as clickable; the highlight is
+			// drawn first so the item sits on top of it.
+			if (offset == hovered)
+				method_25294(matrixStack, x, y, x + SLOT_SIZE, y + SLOT_SIZE, HOVER_COLOUR);
+
+			this.field_22788.method_4023(this.types.get(getOffsetIndex(offset)), x, y);
 		}
 	}
 
@@ -202,6 +210,44 @@
 		return Math.floorMod(value, this.listSize);
 	}
 
+	private boolean isNeighbourShown(int offset)
+	{
+		// Neighbours are shown in pairs only when they are distinct. With 2 items, offsets -1 and
+		// 1 wrap to the same stack; with 4, -2 and 2 do; with 6, -3 and 3 do.
+		return this.listSize > 2 * Math.abs(offset);
+	}
+
+	/**
+	 * Returns the offset of the shown neighbour slot under the given point, or 0 if the point is
+	 * over none of them. Offset 0 is the selected item itself and is never a neighbour slot.
+	 */
+	private int getNeighbourAt(double mouseX, double mouseY)
+	{
+		double top = this.guiTop + NEIGHBOUR_Y;
+
+		if (mouseY < top || mouseY >= top + SLOT_SIZE)
+			return 0;
+
+		for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++)
+		{
+			if (!this.isNeighbourShown(NEIGHBOUR_OFFSETS[i]))
+				continue;
+
+			double left = this.guiLeft + NEIGHBOUR_X[i];
+
+			if (mouseX >= left && mouseX < left + SLOT_SIZE)
+				return NEIGHBOUR_OFFSETS[i];
+		}
+
+		return 0;
+	}
+
+	private void moveBy(int offset)
+	{
+		this.index = getOffsetIndex(offset);
+		this.updateDisplayItem();
+	}
+
 	@Override
 	public boolean method_25421()
 	{
@@ -214,15 +260,9 @@
 		// A negative scroll moves forward and a positive one moves back; the event still goes to
 		// super afterwards.
 		if (scroll < 0)
-		{
-			this.index = getOffsetIndex(1);
-			this.updateDisplayItem();
-		}
+			this.moveBy(1);
 		else if (scroll > 0)
-		{
-			this.index = getOffsetIndex(-1);
-			this.updateDisplayItem();
-		}
+			this.moveBy(-1);
 
 		return super.method_25401(mouseX, mouseY, scroll);
 	}
@@ -230,7 +270,21 @@
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int mouseButton)
 	{
-		// Only button 1, the right button, commits; other buttons return false.
+		// Button 0, the left button, on a shown neighbour slot makes that neighbour the selection
+		// without committing it; it is not held back by the debounce since it sends nothing.
+		if (mouseButton == 0)
+		{
+			int offset = this.getNeighbourAt(mouseX, mouseY);
+
+			if (offset != 0)
+			{
+				this.moveBy(offset);
+				return true;
+			}
+		}
+
+		// Only button 1, the right button, commits; other buttons, and left clicks that miss every
+		// neighbour slot, return false.
 		if (mouseButton == 1 && System.currentTimeMillis() > this.debounce + 25L)
 		{
 			this.setPlatform();
@@ -247,13 +301,11 @@
 		{
 			case GLFW.GLFW_KEY_LEFT:
 			case GLFW.GLFW_KEY_DOWN:
-				this.index = this.getOffsetIndex(-1);
-				this.updateDisplayItem();
+				this.moveBy(-1);
 				return true;
 			case GLFW.GLFW_KEY_RIGHT:
 			case GLFW.GLFW_KEY_UP:
-				this.index = this.getOffsetIndex(1);
-				this.updateDisplayItem();
+				this.moveBy(1);
 				return true;
 
 			case GLFW.GLFW_KEY_SPACE:
